The project list puts every name starting with a lower-case letter after all the capitalised ones, so "alpha" lands below "Beta" and is hard to find. List projects alphabetically regardless of case, in a predictable order. Existing uses of the alphabetical comparator should keep their present ordering.

The listing sorts its links with PpmProAlphabeticalContainerComparator, and that comparator hands the two summaries to compareTo. Natural string ordering goes by character value, where every capital from A to Z precedes every lower-case letter from a to z. That suits a strict comparison, but someone looking for a project by name reads the result as two separate alphabets, one after the other. Nothing in the comparator lets the listing ask for anything else.

I want the case rule to be a choice on the comparator. Simply switching compare to compareToIgnoreCase would be shorter, but the class is public and static with an implicit no-argument constructor, so other container listings probably create it too, and their order would shift silently. I therefore keep a no-argument constructor that means the present ordering, and add one taking a boolean, which the project listing uses. Sorting with String.CASE_INSENSITIVE_ORDER on the summary inside the listing would also work, but it would leave the existing comparator unused here and split the ordering rule over two spots.

With summaries "alpha" and "Beta", compare today returns 31, the distance from 'B' to 'a', so Beta comes first. Ignoring case it returns -1, and alpha comes first. Summaries that differ only in case need care: "alpha" and "Alpha" compare as 0 without case, and a stable sort would then leave them in whatever order they arrived. Falling back to compareTo on a tie puts Alpha before alpha every time, and compare still returns 0 only for equal summaries.

Null links still fail in checkNotNull, and a missing summary still ends in a NullPointerException when two links are compared; I leave both alone. A test should pin the mixed-case order from the listing, the tie between "alpha" and "Alpha" in both input orders, and the no-argument comparator still placing Beta before alpha. The comments on the ordering need to describe the new rule as well.

@@ -56,8 +56,8 @@
         }
 
         // Ordered with the comparator below; for example, summaries "Beta" and "Alpha" come out as
-        // Alpha, Beta.
-        containerLinks.sort(new PpmProAlphabeticalContainerComparator());
+        // Alpha, Beta. Case is ignored, so "Beta" and "alpha" come out as alpha, Beta.
+        containerLinks.sort(new PpmProAlphabeticalContainerComparator(true));
         return containerLinks;
     }
 
@@ -75,12 +75,25 @@
      */
     public static class PpmProAlphabeticalContainerComparator implements Comparator<ContainerLink> {
 
+        private final boolean ignoreCase;
+
+        public PpmProAlphabeticalContainerComparator() {
+            this(false);
+        }
+
+        public PpmProAlphabeticalContainerComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(@Nullable ContainerLink container1, @Nullable ContainerLink container2) {
             // Guava's checkNotNull throws NullPointerException for a null link; non-null links are
-            // ordered by the natural ordering of their summaries.
-            return Preconditions.checkNotNull(container1).getSummary()
-                    .compareTo(Preconditions.checkNotNull(container2).getSummary());
+            // ordered by the natural ordering of their summaries. With ignoreCase set, that ordering
+            // only decides between summaries that differ in nothing but case.
+            String summary1 = Preconditions.checkNotNull(container1).getSummary();
+            String summary2 = Preconditions.checkNotNull(container2).getSummary();
+            int result = ignoreCase ? summary1.compareToIgnoreCase(summary2) : 0;
+            return result != 0 ? result : summary1.compareTo(summary2);
         }
     }
 
